When a header refuses to collapse, nothing in the log says why. `collapse()` silently does nothing while the collapsing part has no height, and changing `collapsing` leaves no trace, although turning it off also discards the measured height. Please make both cases visible in debug logging. It should be quiet by default, must not repeat when the same value is assigned again, and must leave header behaviour unchanged.

`collapse()` only writes `offset` when `height > 0f`, and otherwise returns without a sign that the request was dropped. There are two quite different ways to get there. Either the header has not been measured yet, since the header's layout assigns `height` from its placeable, or `collapsing` was set to false, which resets `height` to 0. From outside, both look the same: the header stays where it is. The setter of `collapsing` is equally silent, even though setting it to false throws away `height` and moves `offset` back to 0.

I want one debug line for the ignored `collapse()` and one for a change of `collapsing`. With `height` at 0 and `collapsing` still true, `collapse()` today leaves `offset` alone and says nothing. Afterwards it still leaves `offset` alone, but reports `collapse() ignored: height=0.0, collapsing=true`, which points to a missing measurement. If the flag is the cause, the same line ends in `collapsing=false`. With `height` at 200, `collapse()` sets `offset` to -200 as before and logs nothing, because that result can be seen on screen.

In the setter, the order and the condition both matter. The line has to be written before the reset, otherwise it would always report a height of 0 when collapsing is turned off. Going from true to false with a height of 200 therefore gives `collapsing=false, height was 200.0`, and only then are `height` and `offset` cleared. A composable probably assigns this property on every recomposition, so I compare with `field` first and log only a real change. The assignment and the reset still run every time, exactly as they do now.

The tempting mistake is to put `offset` into the messages as well. It is Compose state, so reading it while a composable assigns `collapsing` could subscribe that composable to every scroll step, and switching on diagnostics would then change how the header recomposes. `height` and `collapsing` are plain properties, so they are safe to print, and they are enough to explain the ignored call. I am writing this rule down next to the logging helper. I also leave the scroll callbacks without logging, because they can run for every scroll delta and would bury the two lines that matter.

For output I use `android.util.Log` behind `Log.isLoggable`, so debug lines stay off until the tag is enabled on the device, and an inline helper builds the text only when it is printed. Local JVM tests need a check: the stub `Log` methods throw there unless the build returns default values or a test replaces them, so any such test that calls `collapse()` without a height or changes `collapsing` would be affected. A test should pin down that an ignored `collapse()` leaves `offset` unchanged and logs once, that assigning the same `collapsing` value twice logs only the first change, and that the logged height is the one from before the reset.

@@ -1,5 +1,6 @@
 package com.allavel.launcher.ui.components
 
+import android.util.Log
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -27,15 +28,28 @@
     /** Drop any collapsed/partial state and return to fully expanded. */
     fun expand() { offset = 0f }
 
-    /** Snap to fully collapsed, once the collapsing part has a height. */
-    fun collapse() { if (height > 0f) offset = -height }
+    /**
+     * Snap to fully collapsed, once the collapsing part has a height. Until then the call leaves
+     * the header where it is and only logs that it was ignored.
+     */
+    fun collapse() {
+        if (height > 0f) {
+            offset = -height
+        } else {
+            logDebug { "collapse() ignored: height=$height, collapsing=$collapsing" }
+        }
+    }
 
     /** Turning collapsing off forgets the measured height and expands the header. */
     var collapsing: Boolean = true
         set(collapsing) {
+        // Logged before the reset below, so the line still shows the height being forgotten.
+        if (field != collapsing) {
+            logDebug { "collapsing=$collapsing, height was $height" }
+        }
         field = collapsing
         if (!collapsing) {
-            // With height 0 both scroll callbacks consume nothing and collapse() does nothing, so
+            // With height 0 both scroll callbacks consume nothing and collapse() moves nothing, so
             // the header stays expanded.
             height = 0f
             offset = 0f
@@ -67,4 +81,17 @@
             return Offset(0f, used)
         }
     }
+
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.CollapsingHeaderState DEBUG`.
+     * [message] must not read [offset]: a composable that triggers the log would then observe it
+     * and recompose on every scroll step.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CollapsingHeaderState"
+    }
 }
